Several play screen tests build a screen from "the intent the last click started", but never check that the click started anything, or which screen it started. If the mini player or the list button stops launching its screen, or launches a different one, the tests still build the expected activity, probably from a default intent, and can keep passing. An intent left over from earlier could also be mistaken for the click's. Each such click should be proven to start exactly one intent, addressed to the expected screen, before the tests rely on it. The back button should be shown to start nothing.

Three spots in this test class read a launch intent after a click and trust it. In open(), the mini player's clickBoxToDetail view is clicked. Then shadowOf(main.get()).getNextStartedActivity() is passed straight into Robolectric.buildActivity(MusicPlayActivity.class, ...). In playListShowsRecentSongsPlaysATappedOneAndClears, click(R.id.playMusicList) is followed by buildActivity(PlayListActivity.class, shadowOf(p).getNextStartedActivity()). In showsSongCyclesModesAndControlsPlayback, the same click is followed by a class name comparison on the next started intent.

The weakness is that the first two places check nothing about the intent they replay. buildActivity receives the activity class separately from the intent. So if the click starts nothing, getNextStartedActivity() returns null, and Robolectric probably builds the activity from a default intent for that class. The play screen then asks the service for its state as it does anyway, and shows the current song. The assertions on titles, singer and album would still hold. The tests would report the mini player and the list button as working even if those clicks were broken or wired to the wrong screen. The header comment and the inline comments promise that the mini player's launch intent is replayed. Nothing enforces that it exists.

A second, smaller weakness: the intent read after a click is simply whatever the shadow hands back next. If the click started nothing but something earlier had been queued, that older intent would be read and replayed instead. Nothing in these lines rules that out.

The third place, in showsSongCyclesModesAndControlsPlayback, does compare the class name. Even so, a missing intent there ends in a NullPointerException on getComponent() rather than a clear assertion failure. It also does not check that only one screen was started. The back button click that follows is checked only through p.isFinishing(). Nothing confirms that it opens no other screen.

I want one small helper that does the whole launch check the same way everywhere, and then I want each of the three places to use it. It takes the activity to click on, the view id and the expected screen class. First it drains any intents already queued on that activity. The loop calls getNextStartedActivity() until it returns null, which is a call the file already makes, so I need no newer Robolectric method. Then it clicks and idles like the existing click helper. It reads the next started intent and asserts that it is not null. It asserts that it has a component and that the component's class name equals the expected screen's name. Finally it asserts that no second intent is queued, and it returns the intent. The helper takes an Activity rather than always using p, because open() clicks on main.get() while the other two tests click on the play screen. That needs imports for android.app.Activity and android.content.Intent.

I considered only adding assertNotNull before each buildActivity. That would catch the missing intent but not the wrong-target case in open() and in the play list test, and it would repeat the same line in each of the two places. I also considered peeking at the intent without consuming it. The tests, though, replay the intent exactly once, so consuming it and asserting that nothing is left is both simpler and stricter. Draining before the click is what makes "the intent read afterwards came from this click" true regardless of the order in which Robolectric returns queued intents.

In open(), the click now goes through the helper with main.get(), R.id.clickBoxToDetail and MusicPlayActivity.class, and the returned intent is passed to buildActivity as before. One behavioural difference is that the helper idles after the click, as click(int) already does. In open(), that idle now runs before the screen is built rather than only after setup. Open() already idles right after setup, and the mini player click only starts an activity, so this probably changes nothing the tests observe. I still note it.

In the play list test, the intent given to buildActivity(PlayListActivity.class, ...) now comes from the helper with p, R.id.playMusicList and PlayListActivity.class. The rest of that test, with its two rows, Beta first, the tap, the state 2 and the clearing, is untouched.

In showsSongCyclesModesAndControlsPlayback, the click and the class name assertEquals become one helper call with the same arguments. That is the same check, now also requiring exactly one started intent and failing with an assertion rather than an NPE. After click(R.id.local_back), I add assertNull(shadowOf(p).getNextStartedActivity()) before the existing assertTrue(p.isFinishing()). The helper has already consumed the list intent, so anything found there would have come from the back click. No check is dropped or loosened. The comparison against PlayListActivity.class.getName() is kept inside the helper, and every assertion on screen content stays as it is.

Take two inputs. Suppose the mini player click started nothing. Today open() passes null to buildActivity. A MusicPlayActivity probably still comes up, and showsSongCyclesModesAndControlsPlayback can go on to assert "雨落青石" for play_main_songname and pass. With the helper, open() fails at assertNotNull on the started intent, before any screen is built. Now suppose the list button started a MusicPlayActivity intent by mistake. Today the play list test builds PlayListActivity from it regardless, and the row checks may pass. With the helper, the assertEquals fails, naming com.fenmetor.futuremusic.PlayListActivity as expected and the MusicPlayActivity class as actual.

There are edge cases. An implicit intent with no component would previously have thrown inside getComponent().getClassName() in showsSongCyclesModesAndControlsPlayback; now it fails assertNotNull on the component. If some screen legitimately started two activities on one click, the new "nothing else queued" assertion would fail. For the mini player and the list button a single start is what the comments describe, so that strictness is intended. The drain loop cannot spin forever, because each call removes one queued intent and the queue is finite. The first part of heartTogglesTheSongInMyFavourites does not replay an intent, so it needs no change. statusBeforeTheBindingCompletesShowsTheState and shareSendsTheSongToWeChat do not replay intents either.

The comments have to follow. The header says open() "replays the mini player's launch intent". It should now say that open() checks the click starts only the play screen and replays that intent. The comment in open() about Robolectric only recording the intent, and the one in the play list test about replaying the list button's intent, both get reworded to say the click must start that screen. The showsSong comment "Only the started intent is checked" stays true and stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the song play screen. open() starts the host if needed, plays two
- * songs and replays the mini player's launch intent into a real MusicPlayActivity. It leaves the
+ * songs, checks that the mini player click starts exactly one screen, the play screen, and
+ * replays that launch intent into a real MusicPlayActivity. It leaves the
  * app, main, the play screen controller pc, the screen p and the opened song in fields. The text,
  * resId and click helpers all read or act on p, so p must be set by open() or by the test before
  * any of them is called.
@@ -11,8 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,10 +73,12 @@
 		// stored song current: previous lands on Beta, and the play list shows Beta in row 0.
 		PlaybackTest.play(PlaybackTest.add(2, "Beta"));
 		PlaybackTest.play(song);
-		main.get().findViewById(R.id.clickBoxToDetail).performClick();
-		// Robolectric only records the intent started by the mini player click, so that intent is
-		// replayed into a MusicPlayActivity built and set up here.
-		pc = Robolectric.buildActivity(MusicPlayActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		// Robolectric only records the intent started by the mini player click. The click must
+		// start the play screen and nothing else, and that intent is replayed into a
+		// MusicPlayActivity built and set up here, so a broken mini player cannot be hidden by a
+		// screen built from a default intent.
+		Intent launch = launchedBy(main.get(), R.id.clickBoxToDetail, MusicPlayActivity.class);
+		pc = Robolectric.buildActivity(MusicPlayActivity.class, launch).setup();
 		p = pc.get();
 		Host.idle();
 	}
@@ -95,6 +100,28 @@
 		// Idling after each click lets posted work, such as service replies and view updates, run
 		// before the next assertion.
 		Host.idle();
+	}
+
+	/**
+	 * Clicks the view with the given id on the given screen and returns the one intent that click
+	 * started, after checking that it is addressed to the expected screen. Fails if the click
+	 * starts nothing, starts an intent without a component, starts another screen or starts more
+	 * than one.
+	 */
+	Intent launchedBy(Activity from, int id, Class<?> screen) {
+		// Intents queued before the click are dropped, so the one read afterwards can only come
+		// from the click itself; each call removes one queued intent.
+		while (shadowOf(from).getNextStartedActivity() != null)
+			;
+		from.findViewById(id).performClick();
+		Host.idle();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A single click opens a single screen.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -149,10 +176,12 @@
 		click(R.id.play_btn_play);
 		assertEquals(R.drawable.player_pause, resId(R.id.play_btn_play));
 
-		click(R.id.playMusicList);
 		// Only the started intent is checked; the list screen itself is not built here.
-		assertEquals(PlayListActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		launchedBy(p, R.id.playMusicList, PlayListActivity.class);
 		click(R.id.local_back);
+		// Back only closes the play screen; the list intent was already taken above, so anything
+		// queued now would have been started by the back click.
+		assertNull(shadowOf(p).getNextStartedActivity());
 		assertTrue(p.isFinishing());
 	}
 
@@ -218,9 +247,10 @@
 	@Test
 	public void playListShowsRecentSongsPlaysATappedOneAndClears() throws Exception {
 		open();
-		click(R.id.playMusicList);
-		// The list button's started intent is replayed into a real PlayListActivity.
-		PlayListActivity l = Robolectric.buildActivity(PlayListActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		// The list button must start the list screen and nothing else, and that intent is replayed
+		// into a real PlayListActivity.
+		Intent list = launchedBy(p, R.id.playMusicList, PlayListActivity.class);
+		PlayListActivity l = Robolectric.buildActivity(PlayListActivity.class, list).setup().get();
 		ListView lv = (ListView) l.findViewById(R.id.lv_main);
 		// Two rows, one for each song played by open(), with Beta first.
 		assertEquals(2, lv.getAdapter().getCount());
